After a failed download the update dialog swaps its buttons for the official-site link, and nothing in the dialog ever swaps them back. Someone who opens the site and returns without a new version finds only the link. For a forced update, which can't be dismissed, that leaves no way to try the download again from the dialog.

When the user comes back to the dialog after opening the official site from a failed download, show the update buttons again, with progress starting from zero. Until the link has been used, it should stay as it is now.

The failure state of this dialog is a one-way street. setError passes its argument straight to binding.setCanInstall, and its comment says that the official-site link then takes the place of the buttons. DownloadListener calls setError(true) when a download goes wrong, and I know of no caller that passes false afterwards. The click handler on tvContent only forwards to listener.OnClickOfficial(). So once the link is up, it stays up for as long as the dialog lives.

For an optional update that is a nuisance, because the user can probably close the dialog and meet it again later. For a forced one it is worse: the class comment says that a forced update can't be dismissed, so after one dropped connection the user has a link and nothing else. If the site is no help, the only way to a second attempt is probably to restart the app. A failed download is often a passing network problem, so the dialog itself should offer another try.

The moment I want is the return from the site. By then the user has taken up the offer and come back, so the link has done its job. Bringing the buttons back straight after the failure would undo the offer before anybody reads it, and a separate retry button would need a change to the layout and a new text. A dialog is also a window callback, so onWindowFocusChanged already tells me when the browser has gone and this window is in front again. No activity lifecycle wiring is needed, and the listener interface keeps its four methods, which matters because DialogListener implements it.

Gaining focus alone is not enough, since the window also gains it when first shown and after the notification shade closes. I therefore remember two things: whether the last download failed, and whether the link was tapped in that state. The tap copies the failed flag into officialOpened before it calls the listener, so a tap outside the failure state never arms the return. Focus gained without an armed tap changes nothing, and the link stays where it is.

Take a download that fails at 60 percent. Today setError(true) sets canInstall to true; the user taps the link, comes back, and canInstall is still true with the progress value still at 60. With the change, the tap sets officialOpened to true, and the next onWindowFocusChanged(true) puts progress at 0, showProgress at false and canInstall at false. A new press on tvIgnore then runs its existing handler, which shows the progress and calls onDownNormal again. Resetting the percentage matters here, because otherwise the second attempt would open on the stale 60 until the first new value arrived.

The other case is a user who never touches the link. The download fails, the shade is pulled down and closed, and focus returns with officialOpened still false, so canInstall remains true exactly as now. If the listener cannot open the site at all, no focus is lost and the link also stays for the moment; the flag remains armed, so the next regained focus brings the buttons back. I accept that, since the user did ask for the site and being able to retry is the better state.

setError clears officialOpened on every call. That makes one visit count for one failure: a second failed attempt shows the link again and waits for a new tap. It also means the restore disarms itself, because it goes through setError(false), so later focus changes do nothing. What still has to be checked is that the download code accepts a second start on the same dialog; it probably does, as the handlers simply call the listener each time.

A test can drive this without a browser, because onWindowFocusChanged is public. It should call setError(true), click the link, pass false and then true, and expect the buttons back and the percentage at zero. A second case should skip the click and expect the link to stay, and a third should fail again after the return and expect the link to reappear. The class comment and the one on setError both need to mention the return, since they describe the link as the final state.

@@ -17,7 +17,8 @@
 /**
  * The update dialog (dialog_update): "update" (tvUpdate when forced, tvIgnore otherwise) downloads the new APK
  * with its progress shown here, "later" closes it, and after a failed download the official-site link is
- * offered. A forced update can't be dismissed.
+ * offered. Once the user comes back from the official site the buttons return, so that the download can be
+ * tried again in the same dialog; the listener is then called once more. A forced update can't be dismissed.
  */
 public class UpdateDialog extends Dialog {
 
@@ -34,6 +35,10 @@
     private final UpdateDialogBinding binding;
     private final ObservableField<Integer> progress = new ObservableField<>(0);
     private IUpdateListener listener;
+    /** The last download failed, and the official-site link is on offer. */
+    private boolean failed;
+    /** The link was tapped after a failure; the next time this window gains focus the user is back. */
+    private boolean officialOpened;
 
     public UpdateDialog(Activity activity, UpdateBean bean) {
         super(activity, R.style.DialogTranslucent);
@@ -66,7 +71,10 @@
             setProgressShow(true);
             listener.onDownNormal();
         });
-        binding.tvContent.setOnClickListener(v -> listener.OnClickOfficial());
+        binding.tvContent.setOnClickListener(v -> {
+            officialOpened = failed;
+            listener.OnClickOfficial();
+        });
     }
 
     public void setListener(IUpdateListener listener) {
@@ -81,8 +89,29 @@
         binding.setShowProgress(show);
     }
 
-    /** After a failed download the official-site link takes the place of the buttons. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && officialOpened) {
+            restoreButtons();
+        }
+    }
+
+    /** Puts the dialog back to how it opened, ready for another try at the download. */
+    private void restoreButtons() {
+        setProgress(0);
+        setProgressShow(false);
+        setError(false);
+    }
+
+    /**
+     * After a failed download the official-site link takes the place of the buttons, until the user has
+     * opened the site and come back.
+     */
     public void setError(boolean error) {
+        failed = error;
+        // A visit to the site counts only for the failure it followed.
+        officialOpened = false;
         binding.setCanInstall(error);
     }
 }
